In listenForCard, the built-in and external branches each build their own identical callback that posts the result to the main thread. Any fix to how results reach the caller has to be made twice and can drift apart. One shared relay is wanted.

listenForCard first checks that the binder for the current mType is non-null. It then calls listenForCard on either mIMStripeCardReader or mIExternalCardReader. Each branch passes a fresh anonymous IOnMagneticStripeListener.Stub, and the two bodies are the same: onNotify(result) posts a Runnable to handler, and that Runnable calls listener.onNotify(result). Only the first copy carries the comment explaining why the post is needed. The duplication exists only because the stub is written inline in the argument position of each remote call. The callback does not depend on which service receives it.

I want the relay to be built in one place, so I am moving it into a private helper. The helper takes the caller's MagneticStripeCardListener and returns the stub. The binder-thread comment goes with it. listenForCard then builds the relay once inside the existing try and passes it to whichever service mType selects. I considered building the stub inline once above the if, but a named helper keeps listenForCard short and matches the file's habit of small private pieces such as isIndexInCorrectRange. The helper sits beside the other nested listener, MagStripeCardReaderListener. I am not touching open's external stub, because it forwards a different callback interface for a different purpose.

The behaviour stays the same. The relay is still only created after the null check passes, so nothing is registered when the chosen binder is null. Creating the stub throws no RemoteException, so the existing catch still covers only the remote calls. Results still arrive on the main looper. Each call to listenForCard still gets its own stub instance, as it does today, so registering twice does not share state. A test should check two cases. With mType 1, a service onNotify(0) must reach the caller's listener with 0 on the main thread. With mType 2, onNotify(-1) must reach the caller as -1.

For example, with mType 1 and the service reporting 3, the caller currently receives onNotify(3) through the first inline stub, and afterwards through the helper's stub. With mType 2 and mIExternalCardReader null, no stub is created and no call is made, both now and after the change.

@@ -216,6 +216,20 @@
 		}
 	}
 
+	private IOnMagneticStripeListener createMainThreadRelay(final MagneticStripeCardListener listener) {
+		return new IOnMagneticStripeListener.Stub(){
+			@Override
+			public void onNotify(final int result) {
+				// onNotify arrives on a binder thread, so the result is posted to the
+				// main looper before reaching the caller's listener.
+				handler.post(new Runnable() {
+					public void run() {
+						listener.onNotify(result);
+					}
+				});
+			}};
+	}
+
 	@Override
 	public void cancle(){
 		try {
@@ -234,28 +248,11 @@
 		// nothing is registered and the listener is never called.
 		if(mType == 1 ? mIMStripeCardReader != null : mIExternalCardReader != null){
 			try{
+				IOnMagneticStripeListener relay = createMainThreadRelay(listener);
 				if(mType == 1){
-					mIMStripeCardReader.listenForCard(nWaitMs,new IOnMagneticStripeListener.Stub(){
-						@Override
-			        	public void onNotify(final int result) {
-							// onNotify arrives on a binder thread, so the result is posted to the
-							// main looper before reaching the caller's listener.
-							handler.post(new Runnable() {
-								public void run() {
-									listener.onNotify(result);
-								}
-							});
-			        	}});
+					mIMStripeCardReader.listenForCard(nWaitMs, relay);
 				}else{
-					mIExternalCardReader.listenForCard(nWaitMs,new IOnMagneticStripeListener.Stub(){
-						@Override
-			        	public void onNotify(final int result) {
-							handler.post(new Runnable() {
-								public void run() {
-									listener.onNotify(result);
-								}
-							});
-			        	}});
+					mIExternalCardReader.listenForCard(nWaitMs, relay);
 				}
 			}
 			catch(RemoteException e){
